In the comment message list, a tap on a row is the only gesture that does anything. Pressing and holding a conversation simply ends as a tap, so a screen built on this adapter cannot offer per-conversation actions such as removing a thread or marking it read. Screens should be able to react to a long press, and receive the conversation the row currently shows even after rows are recycled. Screens that do not care should keep today's behaviour exactly: a long press still opens the conversation.

Right now the adapter inflates a row once and gives it one click listener. On every bind it stores the current MessageSubject in the row's tag, so the shared listener reads the tag and hands goToDetail the item the row shows now. After goToDetail it calls notifyDataSetChanged so that any change made to the items shows at once. Nothing else is wired to the row, so a long press has nowhere to go.

A row with only a click listener is clickable but not long-clickable. When the user presses and holds, no long-click is performed, and on release the click fires. So today a long press is just a slow tap that opens the conversation. The gesture a user expects for "do something with this thread" is missing, and a subclass has no hook where it could add one.

I want an overridable method next to goToDetail that receives the held row's item and returns whether it handled the press. It has to be a concrete method with a default, not a new abstract one. The list activity creates the adapter as an anonymous subclass that presumably overrides only goToDetail, and a new abstract method would stop that from compiling. The default returns false and does nothing else.

The listener follows the same pattern as the click listener. It is installed once, right after inflation inside the convertView == null branch, and it reads the item from v.getTag() instead of capturing one. Every bind already calls setTag before the row can be pressed, so the tag is always the current item. Capturing the item at inflation time would give the wrong conversation once the row is recycled, which is exactly what the header comment warns about.

Returning false matters. Setting a long-click listener makes the row long-clickable. When onLongClick returns false, the view does not count the press as a performed long press, so the click still fires on release. With the default hook, a press and hold on a row showing "fish (3)" does what it does today: on release goToDetail receives that row's subject and the rows are redrawn. If a subclass overrides the hook to return true for the same press, goToDetail is not called. The long press is consumed, and the rows are redrawn so a removal or a cleared unread count shows immediately.

I redraw only when the hook reports the press as handled. An unhandled press changed nothing, and calling notifyDataSetChanged then would be a needless redraw right before the tap path redraws anyway. When the press is handled, the redraw mirrors what the click path does after goToDetail, so both gestures keep the same guarantee about visible changes.

I considered giving the adapter its own removal logic, deleting the item from the list on long press. But which actions exist, and whether they need a confirmation dialog or a server call, belong to the screen, just as opening the conversation does through goToDetail. The adapter should only deliver the gesture and the right item. The header comment and the class comment describe the click listener alone, so both need updating to mention the long-press listener and the new hook.

A test should pin down three things. With the default hook, performing a long click on a bound row returns false and the following click still reaches goToDetail with that row's subject. With an overriding hook that returns true, the long click returns true, goToDetail is not called, and a data-set change is notified. After a row is rebound to a different position, a long press delivers the new subject rather than the one the row was inflated for.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageSubject of the list to a recycled row. A row is inflated and given its click
- * listener only once. Every bind stores the current item in the row's tag, so the shared listener
- * always hands goToDetail the item the row shows now, not the one it was first made for.
+ * and long-press listeners only once. Every bind stores the current item in the row's tag, so the
+ * shared listeners always hand goToDetail and onLongPress the item the row shows now, not the one
+ * it was first made for.
  */
 package com.taobao.fleamarket.message.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The comment conversations: who commented, what, when, on which item, with the unread count
- * after the nick. A tap opens the conversation through goToDetail.
+ * after the nick. A tap opens the conversation through goToDetail. A long press goes to
+ * onLongPress, which subclasses may override to offer actions on the conversation, such as
+ * removing it; by default it handles nothing and the press ends as a tap.
  */
 public abstract class CommentMessageAdapter extends BaseListAdapter<MessageSubject> {
 
@@ -31,6 +34,16 @@
     }
 
     public abstract void goToDetail(@NotNull MessageSubject messageSubject);
+
+    /**
+     * Called when a row is pressed and held, with the item the row shows at that moment. Return
+     * true when the press is handled; the rows are then redrawn, so a change made to the items
+     * shows at once. Return false to let the press end as an ordinary tap on release.
+     * The default handles nothing.
+     */
+    public boolean onLongPress(@NotNull MessageSubject messageSubject) {
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +56,18 @@
                     // Redraws the rows after goToDetail, so any change it made to the items shows
                     // at once.
                     notifyDataSetChanged();
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handled = onLongPress((MessageSubject) v.getTag());
+                    // Only a handled press can have changed the items, so only then are the rows
+                    // redrawn; an unhandled one goes on to the click listener on release.
+                    if (handled) {
+                        notifyDataSetChanged();
+                    }
+                    return handled;
                 }
             });
         }
